Structure containers are slower than they need to be on their busiest paths. Every inventory call re-derives the slot count from the block's registry entries, even though the block state almost never changes. An open menu therefore repeats that work for every slot on every tick. Filling a container with generated loot also sends a full block update for each stack placed, on top of the one sent at the end. Slot reads should stay cheap, and a loot fill should notify clients once. Contents, slot placement and saved data must stay exactly as they are.

Most container entry points on this block entity begin with `ensureCorrectSize()`. That covers `m_6643_`, `m_7983_`, `m_8020_`, `m_7407_`, `m_8016_`, `m_6836_` and `m_6211_`. `ensureCorrectSize` calls `containerSize(m_58900_())` every time. `containerSize` tests the state against the urn block, then against the wooden coffin, then against the stone coffin. Each test fetches the block through `AWCoreRegistryAccess.block(...)` first. For a plain loot basket all three tests run and fail before `LOOT_CHEST_SIZE` is returned. That means three registry lookups for each slot read.

Slot reads are the hot path. A menu that mirrors a container normally compares every slot on every tick, and `StructureContainerMenu` is probably built on ordinary slots backed by this container. Take one player looking into a 27-slot basket. That is about 27 `m_8020_` calls per tick, and each one runs up to three registry fetches plus state comparisons. So one viewer costs up to 81 lookups per tick, only to learn again that the answer is 27. Hoppers and comparators that poll `m_7983_` or walk the slots add more of the same.

The answer only changes when the block state changes. Block states are shared canonical instances, so I can remember the state the list was last sized for and compare references. If `m_58900_()` is the same object, the list already fits and I can return at once. When the block entity is given a new state, the reference differs, the full check runs once, and the new state is recorded. I record it on both branches: where the size already matches and only the size field is refreshed, and where the list is rebuilt. The field starts out null, so the first call after construction always does the real check. That matters for the constructor that takes an explicit size, which may disagree with the state, and for loading, where `m_142466_` resizes before reading items. Nothing replaces `items` outside the constructor and `ensureCorrectSize`. Loading fills the existing list, and clearing keeps its length, so the remembered state stays valid.

I considered caching the three block references inside `containerSize` instead. `containerSize` is static and is also called from the menu with an arbitrary state. Holding static references to registry objects risks keeping values resolved before registration has settled. Keying on the state per entity avoids that question, and it also skips the size comparison on the common path. `containerSize` itself stays as it is, so the menu's use of it still gets the same numbers.

`m_7983_` has a smaller cost of its own. It builds a stream with `allMatch` on every call. A plain loop that returns false at the first non-empty stack gives the same result without allocating. It also stops as early as `allMatch` did.

The second cost sits in loot generation. Near its end, `unpackLoot` hands the generated list to `LegacyLootDistribution.fill(this, ...)` and then calls `syncChanged()` once itself. The distribution helper probably places stacks through `m_6836_`, and `m_6836_` ends with `syncChanged()`. That helper calls `m_6596_()` and then `f_58857_.m_7260_(..., 3)` with the same state as old and new. On a server that re-announces the block to tracking clients and does the neighbour bookkeeping each time. Say a fill places ten stacks in ten slots. Today that gives ten updates from the individual writes and one more at the end, eleven in all, and only the last one reflects the finished contents. With a deferral flag raised around the fill, the per-slot writes skip the sync and the existing final `syncChanged()` sends exactly one.

The flag is set only around the `fill` call, and a `finally` lowers it. If the helper throws, the entity is not left unable to sync later. In that failure case the trailing sync does not run, because the exception propagates past it. I accept that: the container is then in an undefined partial state anyway. Any later normal write will sync it.

`syncChanged` returns early while deferral is active. It skips `m_6596_()` as well as the block update, which is safe because the trailing call does both. I want the deferral inside `syncChanged` rather than a separate quiet setter. Any container method the helper might use is covered that way, whether it sets, removes or clears, and the public `Container` contract stays untouched. `AwsTemplatePlacer` calls `m_6836_` and `m_6211_` directly, outside any fill. It sees the flag lowered and keeps getting a sync per write, exactly as now.

None of this touches the loot itself. The roll seeds, the `lootSeed`-or-random choice for the placement `Random`, the order in which markers are cleared, and the NBT written by `m_183515_` all stay as they are. A seeded container still gets identical stacks in identical slots. The size field still tracks `items.size()`, so its comment stays accurate.

The edge cases are about state changes. A coffin has the same size as a basket today, but if a block entity ever moves to a state whose `containerSize` differs, the reference check misses. The full resize logic then runs unchanged, keeping the shared slots in order and dropping the rest. Different facing variants of the same block are distinct state objects. Each costs one full check and nothing after. The fabric client builds a throwaway coffin entity for rendering, and that is unaffected because its first container call does the normal check.

A test should pin down several things. Repeated `m_8020_` calls on an unchanged state return the same stacks and report the same `m_6643_`. Changing the entity's state to one with a different `containerSize` still resizes on the next call. `m_7983_` returns true for an empty container and false as soon as any slot holds a stack, including the last slot.

For loot, a test should run `unpackLootForDestruction()` on a seeded container with a known table. It should check that the resulting slot layout matches the current behaviour for that seed. It should also count one block update during the fill instead of one per placed stack. A direct `m_6836_` outside of loot unpacking should still trigger its own update.

@@ -79,6 +79,14 @@
      */
     private int size;
     private NonNullList<ItemStack> items;
+    /**
+     * The block state items was last sized for. Block states are shared instances, so while
+     * m_58900_() still returns this exact object the slot count cannot have changed and
+     * ensureCorrectSize can skip the registry lookups in containerSize. Null until the first
+     * check, so construction and loading always size against the real state once.
+     */
+    @Nullable
+    private BlockState sizedForState;
 
     @Nullable
     private ResourceLocation lootTable;
@@ -100,6 +108,11 @@
     private long slashBladeLootSeed;
     private boolean generatedStructure;
     /**
+     * True while unpackLoot distributes generated stacks; slot writes made during that time skip
+     * their own sync, and unpackLoot sends a single update once the fill is complete.
+     */
+    private boolean deferSync;
+    /**
      * Number of non-spectator players with a coffin open; the server counts it and sends it to
      * clients through block event id 1.
      */
@@ -191,7 +204,13 @@
     @Override
     public boolean m_7983_() {
         ensureCorrectSize();
-        return items.stream().allMatch(ItemStack::m_41619_);
+        // Plain loop that stops at the first stack, avoiding a stream allocation on every check.
+        for (ItemStack stack : items) {
+            if (!stack.m_41619_()) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -530,7 +549,15 @@
         slashBladeLootSeed = 0L;
         // lootSeed is not cleared, so a seeded container always gets the same slot placement for
         // the same generated list.
-        LegacyLootDistribution.fill(this, generated, new Random(lootSeed == 0L ? serverLevel.f_46441_.m_188505_() : lootSeed));
+        // Slot writes made by the distribution would each send a block update; they are held back
+        // so the clients get one update for the finished contents.
+        Random placementRandom = new Random(lootSeed == 0L ? serverLevel.f_46441_.m_188505_() : lootSeed);
+        deferSync = true;
+        try {
+            LegacyLootDistribution.fill(this, generated, placementRandom);
+        } finally {
+            deferSync = false;
+        }
         syncChanged();
         AncientWarfareCore.LOG.debug("Structure container loot generation end: pos={}, block={}, itemsAfter={}, pendingTable={}",
                 f_58858_, m_58900_().m_60734_(), countNonEmptyItems(), lootTable);
@@ -547,10 +574,18 @@
     }
 
     private void ensureCorrectSize() {
-        int expectedSize = containerSize(m_58900_());
+        BlockState state = m_58900_();
+        // Every container call lands here, and open menus read each slot every tick, so a state
+        // this list was already sized for returns at once. Any state change is a different
+        // instance and falls through to the full check below.
+        if (state == sizedForState) {
+            return;
+        }
+        int expectedSize = containerSize(state);
         // Lists that already match only refresh the size field.
         if (expectedSize == items.size()) {
             size = expectedSize;
+            sizedForState = state;
             return;
         }
         NonNullList<ItemStack> resized = NonNullList.m_122780_(expectedSize, ItemStack.f_41583_);
@@ -561,9 +596,14 @@
         }
         items = resized;
         size = expectedSize;
+        sizedForState = state;
     }
 
     private void syncChanged() {
+        if (deferSync) {
+            // unpackLoot marks the entity changed and syncs once after the whole fill.
+            return;
+        }
         m_6596_();
         if (f_58857_ != null) {
             // Passes the same state as old and new so clients receive the changed contents without
